Loading contacts from the database repeats setup work for every contact. Each `fromMap` call prepares JSON parsing from scratch just to read one coordinate list, even when that list is empty, and both `fromMap` and `getMap` work out the same fixed map keys again each time. On a large contact list this cost grows with the number of rows, although none of the setup depends on the contact. Please make the setup a one-time cost and keep empty coordinate lists cheap. The stored keys, the stored values and the loaded contacts must stay exactly as they are.

`fromMap` is the per-row step of a contact load. `CoreDatabaseReader` creates a `ContactObject_Couchbase` and calls `fromMap` on it with the stored map, so whatever `fromMap` sets up is probably paid once for every contact in a list. I therefore want to separate the work that depends on the contact from the work that does not, and do the second kind only once.

The expensive part is the coordinate list. The present statement calls `Gson()` and creates an anonymous `TypeToken<List<PersonCoordinate>>` inside every `fromMap` call. A `Gson` instance keeps its own cache of type adapters. A new instance starts with an empty cache, so it has to inspect `PersonCoordinate` by reflection and build the adapters again before it can read a non-null document. It is then discarded, and the next contact starts over. For a short coordinate list, that preparation can easily outweigh the parsing itself.

The direct remedy is to hold one `Gson` and one `Type` in a companion object. `Gson` is documented as thread-safe, so sharing it between loads on different threads needs no locking. Both instances are created with the default constructor, so the parsing rules do not change. The `TypeToken` expression moves over unchanged, which means the element type that Gson sees is the same as today.

I considered going one step further and holding a `TypeAdapter` for the list, which would also save the adapter lookup on each call. I decide against it because `TypeAdapter.fromJson` is not equivalent to `Gson.fromJson`. The `Gson` method reads leniently and reports malformed text as a `JsonSyntaxException`, while the adapter method is stricter and can surface an `IOException`. A slightly irregular stored document that loads today could then fail, and the saving of one cached lookup is not worth that risk.

Contacts without coordinates deserve a shortcut of their own. If the stored text is exactly `[]`, there is nothing to parse, so I can assign a new empty list without starting a JSON reader. I use `arrayListOf()` and not `emptyList()`, because Gson produces an `ArrayList` for a `List` type. Code that casts the list or adds to it therefore still gets a mutable list, and each contact still gets its own. The comparison is deliberately exact: a text such as `[ ]`, with a space, simply goes through Gson and also ends up as an empty list.

The map keys are the smaller part. Each `fromMap` call turns nine enum constants into strings, and each `getMap` call does the same for five. A single `toString` on an enum constant is cheap, so I expect little from this compared with the `Gson` change. Still, it is constant work on the same per-contact path, and the companion object is the natural place for it. I keep deriving the strings from the enum constants instead of writing literals, so the comment on `KEYS` stays true: renaming a constant still changes the stored key.

Take a contact whose coordinate entry is `[]` and whose id is 7. Today `fromMap` builds a `Gson`, creates the type token, prepares the list and `PersonCoordinate` adapters, and reads two characters to arrive at an empty `ArrayList`. With the new code, provided `getStringValue` passes the text through as it probably does, the comparison matches and `arrayListOf()` supplies the empty list directly. The id still goes through `getIntValue` as the text `7`, so it gets the same result as before.

Now take a contact whose coordinate entry is `[{}]`. Both versions give a list with one `PersonCoordinate` that has nothing filled in from the JSON. The difference is that today the adapters are rebuilt for this contact and for every later one, while the shared instance builds them on the first non-empty list and then reuses them. A thousand such contacts mean a thousand `Gson` instances today and a single one afterwards.

A missing coordinate key must also keep its meaning. The lookup gives null, `toString()` turns that into the text `null`, and `getStringValue` receives it exactly as it does now. Whether that helper answers with a real null or with the same text still has to be checked, but it makes no difference here. `Gson.fromJson` returns null for a null string and also for the JSON literal `null`, and neither value equals `[]`.

I leave the conversion helpers alone for the other fields. It is tempting to bypass `getOffsetDateTimeFromString` when `disabledDate` holds the text `null`, which `getMap` writes for every contact without a disabled date. That would mean deciding in this class what the helper returns for such text, and a wrong guess would change loaded data. The order of the assignments stays the same too, with the coordinate list first, so a malformed coordinate document still fails before the id or any other field is set.

The shared objects are created when the class is first initialised, so the first contact pays for them whether it is being read or written. I prefer that to `lazy`, which would add a delegate and a check on every access only to avoid constructing one `Gson` in a process that writes but never reads. The companion members are private, so nothing is added to the class for callers to depend on, and both method signatures stay as they are.

A test should load one map with `[]`, one with a non-empty list and one without the coordinate key, and compare the results with what is expected today. It should also load two contacts with `[]`, add a coordinate to the first, and confirm that the second is still empty, because a shared empty list would be the easiest mistake to make here. For `getMap`, checking the literal key strings in the result pins the stored format. I would leave timing out of the unit tests, since it would make them unreliable.

@@ -15,6 +15,7 @@
 import fr.jaltetra.ideocm.core.database.CoreDatabaseModels
 import fr.jaltetra.ideocm.core.database.CoreStorageProtocol
 import fr.jaltetra.ideocm.core.objects.PersonCoordinate
+import java.lang.reflect.Type
 import java.time.OffsetDateTime
 
 class ContactObject_Couchbase (): PersonObject(), CoreStorageProtocol {
@@ -30,6 +31,35 @@
      */
     enum class KEYS {
         type, lastName, firstName, gender, birthDate, temporaryIdentityId, disabledDate, coordinateList
+    }
+
+    /**
+     * Everything getMap and fromMap need that does not depend on the contact. It is prepared once
+     * because both run for every contact that is written or read.
+     */
+    companion object {
+        // A Gson instance caches the adapters it builds by reflection, so sharing one means that
+        // PersonCoordinate is inspected once and not once per contact. Gson is thread-safe.
+        private val COORDINATE_GSON = Gson()
+
+        // The TypeToken keeps the List<PersonCoordinate> element type, which Gson would otherwise
+        // lose to erasure.
+        private val COORDINATE_LIST_TYPE: Type = object: TypeToken<List<PersonCoordinate>>() {}.type
+
+        // JSON text of an empty coordinate list, which needs no parsing.
+        private const val EMPTY_COORDINATE_JSON = "[]"
+
+        // Stored keys, still taken from the enum constants' names.
+        private val TABLE_NAME_KEY = CoreDatabaseConstants.Companion.KEYS.tableName.toString()
+        private val ID_KEY = CoreDatabaseConstants.Companion.KEYS.id.toString()
+        private val COORDINATE_KEY = PersonObject_Couchbase.Companion.KEYS.coordinate.toString()
+        private val TYPE_KEY = KEYS.type.toString()
+        private val LAST_NAME_KEY = KEYS.lastName.toString()
+        private val FIRST_NAME_KEY = KEYS.firstName.toString()
+        private val GENDER_KEY = KEYS.gender.toString()
+        private val BIRTH_DATE_KEY = KEYS.birthDate.toString()
+        private val TEMPORARY_IDENTITY_ID_KEY = KEYS.temporaryIdentityId.toString()
+        private val DISABLED_DATE_KEY = KEYS.disabledDate.toString()
     }
 
     fun getMap(): MutableMap<String, Any?>{
@@ -49,12 +79,12 @@
 
         // Set after the person map is built, so any tableName or id that map already held is
         // overwritten with the Contact values.
-        map[CoreDatabaseConstants.Companion.KEYS.tableName.toString()] = CoreDatabaseModels.TABLE_NAMES.Contact.name
-        map[CoreDatabaseConstants.Companion.KEYS.id.toString()] = id
-        map[KEYS.type.toString()] = type
-        map[KEYS.temporaryIdentityId.toString()] = temporaryIdentityId
+        map[TABLE_NAME_KEY] = CoreDatabaseModels.TABLE_NAMES.Contact.name
+        map[ID_KEY] = id
+        map[TYPE_KEY] = type
+        map[TEMPORARY_IDENTITY_ID_KEY] = temporaryIdentityId
 
-        map[KEYS.disabledDate.toString()] = disabledDate.toString()
+        map[DISABLED_DATE_KEY] = disabledDate.toString()
 
         return map
     }
@@ -67,26 +97,28 @@
     fun fromMap(map: Map<String, Any>): ContactObject_Couchbase{
 
         // The coordinate list sits under the key named by PersonObject_Couchbase.KEYS.coordinate
-        // and holds JSON. The TypeToken keeps the List<PersonCoordinate> element type, which Gson
-        // would otherwise lose to erasure.
-        coordinateList = Gson().fromJson(
-            CoreDatabaseManager.getStringValue(map[PersonObject_Couchbase.Companion.KEYS.coordinate.toString()].toString()),
-            object: TypeToken<List<PersonCoordinate>>() {}.type
-        )
-        id = CoreDatabaseManager.getIntValue(map[CoreDatabaseConstants.Companion.KEYS.id.toString()].toString())
-        type = CoreDatabaseManager.getStringValue(map[KEYS.type.toString()].toString())
+        // and holds JSON. An empty list skips Gson but is still a new mutable list, as Gson would
+        // return, so contacts never share one.
+        val coordinateJson = CoreDatabaseManager.getStringValue(map[COORDINATE_KEY].toString())
+        coordinateList = if (coordinateJson == EMPTY_COORDINATE_JSON) {
+            arrayListOf()
+        } else {
+            COORDINATE_GSON.fromJson(coordinateJson, COORDINATE_LIST_TYPE)
+        }
+        id = CoreDatabaseManager.getIntValue(map[ID_KEY].toString())
+        type = CoreDatabaseManager.getStringValue(map[TYPE_KEY].toString())
 
         // Only last name, first name, gender and birth date are read back from the person fields.
         // Birth name, image id and the used names written by getMap keep whatever values this
         // object already had.
-        this.lastName = CoreDatabaseManager.getStringValue(map[KEYS.lastName.toString()].toString())
-        this.firstName = CoreDatabaseManager.getStringValue(map[KEYS.firstName.toString()].toString())
-        this.gender = CoreDatabaseManager.getStringValue(map[KEYS.gender.toString()].toString())
-        this.birthDate = CoreDatabaseManager.getOffsetDateTimeFromString(map[KEYS.birthDate.toString()].toString())
+        this.lastName = CoreDatabaseManager.getStringValue(map[LAST_NAME_KEY].toString())
+        this.firstName = CoreDatabaseManager.getStringValue(map[FIRST_NAME_KEY].toString())
+        this.gender = CoreDatabaseManager.getStringValue(map[GENDER_KEY].toString())
+        this.birthDate = CoreDatabaseManager.getOffsetDateTimeFromString(map[BIRTH_DATE_KEY].toString())
 
-        this.temporaryIdentityId = CoreDatabaseManager.getStringValue(map[KEYS.temporaryIdentityId.toString()].toString())
+        this.temporaryIdentityId = CoreDatabaseManager.getStringValue(map[TEMPORARY_IDENTITY_ID_KEY].toString())
         // Dates are parsed from their stored string form by the same helper used for birthDate.
-        this.disabledDate = CoreDatabaseManager.getOffsetDateTimeFromString(map[KEYS.disabledDate.toString()].toString())
+        this.disabledDate = CoreDatabaseManager.getOffsetDateTimeFromString(map[DISABLED_DATE_KEY].toString())
 
         return this
     }
